PopUpFragment can tell the user something, but it cannot ask anything. The OK button, the close image, the back key and a dismiss() call all run the same callback without arguments, so the caller cannot tell an accepted popup from one that was waved away. The OK button also always carries the label from the layout. Callers should be able to open a popup that asks for confirmation, optionally with its own wording on the button, and learn how it was closed. Existing newInstance calls must compile unchanged and behave exactly as they do today.

The popup has four ways out, and today they all look the same from outside. The click listeners on okBtn and closeBtn both call dismiss(), which calls super.dismiss() and then onDismissCallback?.invoke(). The back key goes through onCancel, which runs the same callback. The callback has the type () -> Unit, so whatever the user did, the caller receives the same empty signal.

That is enough for a notice such as "your password has been sent", where the caller only waits for the popup to go away. It is not enough for a question. If a caller wants to show "Leave without saving?" and act only on OK, it cannot do so, because tapping the close image runs exactly the same code. Showing the OK button through showOkBtn even suggests a choice that the callback then hides.

The cause is that the information is lost at the click listener. At that point the code still knows which control was tapped, but dismiss() takes no argument and nothing else records the source. So the way of closing has to be carried from each exit to the callback. I want a small enum, CloseReason, with the values OK, CLOSE_IMAGE, CANCEL and CODE, because these are the four exits that the fragment really has.

CODE deserves its own value. dismiss() is public, and a caller may close the popup itself, for instance because the screen behind it has moved on. Nobody accepted anything in that case, and reporting it as a tap on the close image would be untrue. A caller that only cares about consent compares with OK and can treat the other three values alike.

To carry the reason, one option is a field that the OK listener sets just before it calls dismiss(). I prefer not to keep such state, because a field has to be right at every exit and has to start with a sensible default. Instead, a private closeWith(reason) does what dismiss() does now: it calls super.dismiss() and then invokes the callback, this time with the reason. The listeners call it directly, and the public dismiss() becomes closeWith(CloseReason.CODE). The order of closing first and calling back second stays as it is.

onCancel must not go through closeWith(). The dialog is already being cancelled there, and super.onCancel(dialog) is the right super call, so it keeps its own body and passes CloseReason.CANCEL. The name is CANCEL rather than something about the back key, because onCancel answers any cancel of the dialog, even though the back key is the usual source.

The harder question is how callers ask for the new behaviour. Changing onDismiss to take a CloseReason is out, because a caller that passes a function value of type () -> Unit would stop compiling. A new parameter after onDismiss would take over any trailing lambda, and at least one caller probably uses that form. A new parameter before onDismiss would break anyone who passes all five arguments by position. An overload of newInstance that differs only in the lambda type is no better, since a lambda written without parameters fits both types and the call could become ambiguous.

A second factory with its own name avoids all of this. newConfirmInstance takes the title, the message, an optional okText and the callback that receives a CloseReason. It always shows OK, since a question without a button to accept it makes no sense, and it has no firework option, because a celebration does not suit a question. newInstance keeps its signature, its parameter names and its defaults, so the password recovery screen, which passes onDismiss by name, is unaffected.

Both factories need the same bundle, so the present body of newInstance moves into a private createPopUp, which also stores the callback. newInstance wraps its argument as { onDismiss() } and thereby ignores the reason. The companion field can then have the single type (CloseReason) -> Unit, and the closing code does not need to know which factory made the popup.

The button label belongs in the arguments bundle beside the title and the message, under ARG_OK_TEXT, because the arguments are kept when the fragment is recreated and the label then survives with them. When the value is null, onViewCreated does not touch okBtn's text, so the label from the layout stays. I do not fall back to an empty string as the title and the message do, because that would blank the button for every existing popup that shows it.

Take newInstance("Sent", "Check your mail", showOkBtn = true) { finish() } as a first example. Today a tap on OK calls dismiss(), and finish() runs once. Under the new code the tap calls closeWith(CloseReason.OK), the wrapper drops the reason, and finish() runs once again. ARG_OK_TEXT holds null, so the button reads the same as before.

Now take newConfirmInstance("Leave?", "Changes are lost", "Leave") { if (it == CloseReason.OK) finish() }. The button reads "Leave". A tap on it passes OK and finish() runs, while the close image passes CLOSE_IMAGE and the back key passes CANCEL, and neither finishes the screen. The nearest thing possible today is newInstance with showOkBtn = true, and there finish() would run in all three cases.

One limit remains and matters more for a question than for a notice. The callback lives in the companion and belongs to the latest popup created, so creating a second popup while a question is open sends the first popup's answer to the second callback. Moving the callback into each instance would change what existing popups do after recreation, when the new instance relies on the shared field, so I leave that alone and state the rule in the new factory's comment. For the same reason, a popup restored in a fresh process finds the field null and its answer goes nowhere, just as the plain callback does today.

Tests should pin down one call per exit with the right value: OK from the button, CLOSE_IMAGE from the image, CANCEL from onCancel and CODE from dismiss(). They should also check that a plain newInstance popup runs its callback once for each of these exits, that okText reaches the button, and that leaving it out keeps the layout's label. The header and the comments around the OK flag, dismiss() and the shared field describe newInstance as the only source and dismiss() as the common end of both clicks, so they have to follow the new structure.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a message, an optional OK button and an optional image loaded by
- * Glide; all of these come from the arguments bundle that newInstance builds. newInstance also
- * stores the dismiss callback in a companion field, so the callback belongs to the latest popup
- * created, not to each instance. onViewCreated fills the views from the bundle and wires OK and
- * the close image to dismiss(). Both dismiss() and onCancel run that callback. show() adds the
- * fragment only when its tag is free.
+ * Glide; all of these come from the arguments bundle that createPopUp builds for newInstance and
+ * newConfirmInstance. createPopUp also stores the dismiss callback in a companion field, so the
+ * callback belongs to the latest popup created, not to each instance. onViewCreated fills the
+ * views from the bundle and wires OK and the close image to closeWith(), which dismiss() uses too.
+ * Both closeWith() and onCancel run that callback and tell it how the popup was closed. show()
+ * adds the fragment only when its tag is free.
  */
 package com.sytalio.app.views.utils
 
@@ -25,8 +26,34 @@
 
 /**
  * A popup with a title and a message; closing it, or OK when shown, runs the dismiss callback.
+ * newInstance gives a popup that informs, newConfirmInstance one that asks and reports the answer.
  */
 class PopUpFragment : DialogFragment() {
+
+    /**
+     * The ways a popup can be closed. Only OK means that the user accepted.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the OK button.
+         */
+        OK,
+
+        /**
+         * The user tapped the close image.
+         */
+        CLOSE_IMAGE,
+
+        /**
+         * The dialog was cancelled, normally with the back key.
+         */
+        CANCEL,
+
+        /**
+         * The program called dismiss(); the user chose nothing.
+         */
+        CODE
+    }
 
     /**
      * Each view is looked up on first access from the fragment's view and cached from then on; the
@@ -68,8 +95,10 @@
         lbTitle?.text = arguments?.getString(ARG_TITLE) ?: ""
         lbMsg?.text = arguments?.getString(ARG_MSG) ?: ""
         // An absent key reads as false, so OK is shown only when newInstance was given showOkBtn =
-        // true.
+        // true or when the popup comes from newConfirmInstance.
         okBtn?.visibility = if (arguments?.getBoolean(ARG_OK_BTN) == true) View.VISIBLE else View.GONE
+        // Without a label from the caller, the button keeps the one from the layout.
+        arguments?.getString(ARG_OK_TEXT)?.let { okBtn?.text = it }
         if (arguments?.getBoolean(ARG_FIREWORK) == true) {
             // Glide's request is tied to this fragment's lifecycle. Without the flag, the image
             // view is removed from the layout rather than left empty.
@@ -78,23 +107,31 @@
             imgAnime?.visibility = View.GONE
         }
 
-        okBtn?.setOnClickListener { dismiss() }
-        closeBtn?.setOnClickListener { dismiss() }
-    }
-
-    /**
-     * Both the OK click and the close click end here, so the callback runs after the dialog has
-     * been removed.
+        okBtn?.setOnClickListener { closeWith(CloseReason.OK) }
+        closeBtn?.setOnClickListener { closeWith(CloseReason.CLOSE_IMAGE) }
+    }
+
+    /**
+     * Closes the popup from code. The clicks don't come through here, so the callback can tell
+     * this case from a choice of the user.
      */
     override fun dismiss() {
+        closeWith(CloseReason.CODE)
+    }
+
+    /**
+     * The OK click, the close click and dismiss() all end here, so the callback runs after the
+     * dialog has been removed.
+     */
+    private fun closeWith(reason: CloseReason) {
         super.dismiss()
-        onDismissCallback?.invoke()
+        onDismissCallback?.invoke(reason)
     }
 
     // The back key cancels the dialog without calling dismiss(), so the callback runs here too.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onDismissCallback?.invoke()
+        onDismissCallback?.invoke(CloseReason.CANCEL)
     }
 
     /**
@@ -119,28 +156,55 @@
     companion object {
         const val POPUP_TAG: String = "PopUpFragment"
         /**
-         * Shared by every instance: each newInstance call replaces it.
-         */
-        private var onDismissCallback: (() -> Unit)? = null
+         * Shared by every instance: each newInstance or newConfirmInstance call replaces it.
+         */
+        private var onDismissCallback: ((CloseReason) -> Unit)? = null
 
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MSG = "arg_msg"
         private const val ARG_OK_BTN = "arg_ok_btn"
+        private const val ARG_OK_TEXT = "arg_ok_text"
         private const val ARG_FIREWORK = "arg_firework"
 
         /**
          * Both flags default to false, so a plain call gives a popup with only the close image.
          * The callback is stored before the instance exists, so creating a second popup replaces
-         * the callback of the first.
+         * the callback of the first. The callback runs however the popup is closed and is not told
+         * how; newConfirmInstance is for callers that need to know.
          */
         fun newInstance(title: String, msg: String, showOkBtn: Boolean = false, showFireWork: Boolean = false, onDismiss: () -> Unit): PopUpFragment {
+            return createPopUp(title, msg, showOkBtn, showFireWork, null) { onDismiss() }
+        }
+
+        /**
+         * A popup that asks the user to confirm something. OK is always shown, with okText as its
+         * label if one is given. onClose runs once the popup is closed and gets the reason; only
+         * CloseReason.OK means yes. As with newInstance, a popup created later replaces the
+         * callback, so don't create another one while the question is open.
+         */
+        fun newConfirmInstance(title: String, msg: String, okText: String? = null, onClose: (CloseReason) -> Unit): PopUpFragment {
+            return createPopUp(title, msg, true, false, okText, onClose)
+        }
+
+        /**
+         * Builds the arguments and stores the callback for both kinds of popup.
+         */
+        private fun createPopUp(
+            title: String,
+            msg: String,
+            showOkBtn: Boolean,
+            showFireWork: Boolean,
+            okText: String?,
+            onClose: (CloseReason) -> Unit
+        ): PopUpFragment {
             val bundle = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_MSG, msg)
                 putBoolean(ARG_OK_BTN, showOkBtn)
+                putString(ARG_OK_TEXT, okText)
                 putBoolean(ARG_FIREWORK, showFireWork)
             }
-            onDismissCallback = onDismiss
+            onDismissCallback = onClose
             return PopUpFragment().apply {
                 arguments = bundle
             }
